NativeMediaManager can react to audio focus changes and give focus up, but it offers no way to ask for focus in the first place. Code that starts playback should be able to ask the manager for focus and learn whether it was granted. A grant should put the volume back to full without sending a resume event, and asking again while focus is held should do nothing. Giving focus up, including on release, must also work while playback is ducked or interrupted, so that a player that has let go is not resumed later. Callers that never ask must see no difference.

The manager covers only the second half of the audio focus life cycle. audioFocusChangeListener builds a listener that reacts to focus changes, and abandonAudioFocus hands a listener back to the system. The comment on latestAudioFocusListener says that it is assigned by abandonAudioFocus, so the only code that stores a listener is the code that gives focus up. A listener receives callbacks only after it has been passed to a focus request, and this class has no method that makes one.

Other code could fill the gap through the public audioManager and latestAudioFocusListener, but that is fragile. latestAudioFocusListener is lateinit, so reading it before the first abandonAudioFocus throws an UninitializedPropertyAccessException. The outside code would also have to write audioFocus itself after a grant, because the system reports an immediate grant through the return value and not through a callback. That bookkeeping belongs in the class that owns the state.

I therefore add requestAudioFocus, which returns a Boolean. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, which suits media playback of unknown length. It uses the three-argument AudioManager call, because abandonAudioFocus already uses the matching listener-based call. AudioFocusRequest would need API level 26 and would force both sides to change together, which is more than this need justifies.

The request reuses the stored listener and creates one only when none exists yet. The alternative is a fresh listener for every request, as abandonAudioFocus does on every call. That would be wrong here, because the system identifies a focus client by its listener. If playback is ducked and the caller asks again, a second listener would leave the first one registered with nobody to abandon it. With the same listener, the system updates the existing client, and one later abandon is enough.

audioFocus alone cannot say whether a request is outstanding. NO_FOCUS_NO_DUCK is the starting value, but it is also the value while another app interrupts playback for a moment. In the first case there is nothing to abandon, and in the second the system may still hand focus back. I record the difference in audioFocusRequested, which becomes true on a grant and false in abandonAudioFocus. Its setter is private, so that only those two places can change it.

A new value in MyAudioFocus would be another way to record it. I decide against that because the enum is public and describes how playback may sound right now, whereas an outstanding request is a separate fact that can be combined with any of its values. A new constant could also break an exhaustive when expression elsewhere, while an extra property breaks nothing.

The flag matters most in giveUpAudioFocus. Today its condition is audioFocus == MyAudioFocus.FOCUSED && 1 == abandonAudioFocus(), so anything other than FOCUSED skips the abandon call. Once the class can request focus, this becomes a real fault: a player that stops while it is ducked would stay registered, and the next gain would send a resume event to a player that has already let go. The new condition accepts either an outstanding request or the FOCUSED state. I keep the FOCUSED half so that code which obtains focus by its own means gets the same result as before.

Take a ducked player as an example. A request has been granted, and a notification sound has since moved audioFocus to NO_FOCUS_CAN_DUCK. Under the present condition the comparison with FOCUSED is false, abandonAudioFocus does not run, and audioFocus stays at NO_FOCUS_CAN_DUCK. Under the new condition audioFocusRequested is true, so abandonAudioFocus runs. When it returns 1, audioFocus becomes NO_FOCUS_NO_DUCK, and the replaced listener ignores any late callback.

The starting case shows the other path. With audioFocus at NO_FOCUS_NO_DUCK and no request made, giveUpAudioFocus does nothing today, and it still does nothing, because both halves of the new condition are false. If the caller first calls requestAudioFocus and the system grants it, audioFocus becomes FOCUSED, audioFocusRequested becomes true, one volume event of 1.0 goes out, and the method returns true.

The volume event after a grant is deliberate. If the player was ducked when it asked again, its subscribers may still be at the lowered volume, and the system need not send a gain callback for a request that it grants at once. Calling handleAudioFocus with the state at FOCUSED restores the level through the existing path. I do not emit a resume event, because the caller is already about to start playback, and a resume event could make it ask for focus again from inside its own handler.

Refusals need care as well. If audioManager is null, which is the case before initMediaSession has run, the method returns false and stores nothing. If the system denies the request, it returns false and leaves both audioFocus and audioFocusRequested as they were. An earlier request that is merely ducked may still be registered after a denied second attempt, so clearing the flag there would lose track of it.

The early return for focus that is already held checks both the flag and the state. Checking only for FOCUSED would go wrong after a direct call to the public abandonAudioFocus, which does not write audioFocus. The state would still read FOCUSED although nothing is registered, and the method would return true without asking. abandonAudioFocus clears the flag whatever the system answers, because it always stores a fresh listener, and that listener is not registered with anyone.

I leave the media session callbacks alone. Requesting focus inside onPlay is tempting, but it would change what happens for every existing user of the play event, and a denied request would then need a policy that this class cannot choose. The code that starts playback decides when to ask, and the callback comment says so. NotificationHelper takes a NativeMediaManager and passes it on to initNotificationStyle, and both declarations still compile because no existing name or signature changes. Callers probably run on the main thread, where focus callbacks normally arrive too, so I add no locking.

Tests should use a mocked AudioManager. One should pin that a grant returns true and emits exactly one 1.0 and no resume event, and that a second call makes no further request. Another should pin that a denial returns false and keeps the state. The most valuable one grants a request, delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, gives focus up, and checks that the listener passed to the abandon call is the requested one. A gain delivered to that listener afterwards must emit nothing. The same sequence with AUDIOFOCUS_LOSS_TRANSIENT is worth a case too.

@@ -3,6 +3,8 @@
  * resume, pause, stop and volume. initMediaSession must run first: it sets the lateinit session,
  * installs the callback and fetches the AudioManager. Focus callbacks write the shared audioFocus
  * state, and handleAudioFocus converts that state into either a pause event or a volume event.
+ * requestAudioFocus registers the stored listener with the system and records a granted request, so
+ * that giveUpAudioFocus can withdraw it even while playback is ducked or interrupted.
  * abandonAudioFocus swaps in a new listener on each call, so callbacks reaching older listeners
  * are ignored.
  */
@@ -21,7 +23,8 @@
 class NativeMediaManager {
     lateinit var mediaSession: MediaSessionCompat
     /**
-     * The only listener whose callbacks take effect; it is assigned by abandonAudioFocus.
+     * The only listener whose callbacks take effect. requestAudioFocus creates it when none is
+     * stored yet, and abandonAudioFocus replaces it on every call.
      */
     lateinit var latestAudioFocusListener: AudioManager.OnAudioFocusChangeListener
     /**
@@ -35,10 +38,16 @@
     val TAG: String = NativeMediaManager::class.java.simpleName
     var audioManager: AudioManager? = null
     /**
-     * Starting at NO_FOCUS_NO_DUCK means giveUpAudioFocus does nothing until a gain has been
-     * recorded.
+     * Starting at NO_FOCUS_NO_DUCK means giveUpAudioFocus does nothing until a request has been
+     * granted or a gain has been recorded.
      */
     var audioFocus: MyAudioFocus = NativeMediaManager.MyAudioFocus.NO_FOCUS_NO_DUCK
+    /**
+     * True from a granted requestAudioFocus until the next abandonAudioFocus. Losing focus or
+     * ducking leaves it true, because the system may still hand focus back to the stored listener.
+     */
+    var audioFocusRequested: Boolean = false
+        private set
 
     fun initMediaSession(context: PlayerControlService, mediaSessionCompat: MediaSessionCompat) {
         Timber.d("Initializing")
@@ -46,6 +55,51 @@
         mediaSession.setCallback(initMediaSessionCallback())
 
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    }
+
+    /**
+     * Asks the system for audio focus on the music stream and returns whether focus is held. Call
+     * it before starting playback, and after initMediaSession, which fetches the AudioManager.
+     *
+     * A granted request emits volume 1.0, which also ends any earlier ducking. Unlike a later gain
+     * callback it emits no resume event, because the caller is about to start playback itself. A
+     * denied request changes no state and emits nothing.
+     */
+    fun requestAudioFocus(): Boolean {
+        // Both are checked, because a direct abandonAudioFocus call leaves audioFocus at FOCUSED
+        if (audioFocusRequested && audioFocus == MyAudioFocus.FOCUSED) {
+            Timber.d("already has audio focus")
+            return true
+        }
+
+        val manager = audioManager
+        if (manager == null) {
+            Timber.d("no AudioManager, can't request audio focus")
+            return false
+        }
+
+        // The system identifies a focus client by its listener, so the stored one is reused.
+        // A new one would leave an earlier request registered with nobody to abandon it.
+        if (!::latestAudioFocusListener.isInitialized) {
+            latestAudioFocusListener = audioFocusChangeListener()
+        }
+
+        Timber.d("requesting audio focus")
+        val result = manager.requestAudioFocus(
+                latestAudioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Timber.d("audio focus request was denied")
+            return false
+        }
+
+        Timber.d("audio focus request was granted")
+        audioFocusRequested = true
+        audioFocus = MyAudioFocus.FOCUSED
+        handleAudioFocus()
+        return true
     }
 
     fun audioFocusChangeListener() = object : AudioManager.OnAudioFocusChangeListener {
@@ -98,9 +152,14 @@
     fun giveUpAudioFocus() {
         Timber.d("giving up audio focus")
 
-        // The && short-circuits, so abandonAudioFocus runs only when FOCUSED. State resets only on
-        // a result of 1; a null AudioManager yields null, which leaves the state as it was.
-        if (audioFocus == MyAudioFocus.FOCUSED && 1 == abandonAudioFocus()) audioFocus = MyAudioFocus.NO_FOCUS_NO_DUCK.also {
+        // A granted request has to be withdrawn even while ducked or interrupted. Otherwise a later
+        // gain would emit a resume event for a player that has already let go.
+        val hasFocusToGiveUp = audioFocusRequested || audioFocus == MyAudioFocus.FOCUSED
+
+        // The && short-circuits, so abandonAudioFocus runs only when there is something to give up.
+        // State resets only on a result of 1; a null AudioManager yields null, which leaves
+        // audioFocus as it was.
+        if (hasFocusToGiveUp && 1 == abandonAudioFocus()) audioFocus = MyAudioFocus.NO_FOCUS_NO_DUCK.also {
             Timber.d("gave up audio focus")
         }
 
@@ -110,6 +169,8 @@
         // The stored listener is abandoned, then replaced so any previously created listener stops reacting.
         val previous = if (::latestAudioFocusListener.isInitialized) latestAudioFocusListener else null
         latestAudioFocusListener = audioFocusChangeListener()
+        // The replacement has not been registered with the system, whatever the result below is.
+        audioFocusRequested = false
         // On the first call no listener is stored yet, so the freshly created one is what gets
         // abandoned.
         return audioManager?.abandonAudioFocus(previous ?: latestAudioFocusListener)
@@ -117,7 +178,8 @@
 
     /**
      * This needs initMediaSession to have run earlier, because mediaSession is lateinit. The
-     * session is released before focus is given up.
+     * session is released before focus is given up. A granted focus request is withdrawn even if
+     * playback is ducked or interrupted at that moment.
      */
     fun release() {
         Timber.d("Release")
@@ -127,6 +189,7 @@
 
     /**
      * The callbacks only forward play, pause and stop as events and do not touch audioFocus.
+     * Whoever starts playback on a resume event decides whether to call requestAudioFocus first.
      */
     fun initMediaSessionCallback(): MediaSessionCompat.Callback {
         return object : MediaSessionCompat.Callback() {
